The title bar always shows only the group name, even when the list is filtered by a search term passed in or typed through the find menu. Users can't tell a filtered list from the full one. The title should show the active search text and follow each new search.

Right now onCreate sets textTitle once to strGroupMc and never touches it again. strFind arrives from the intent, and the find dialog can overwrite it before calling ListZl, so the list can be narrowed by a term the screen never shows. A caller that opens this screen with GroupMc "商家搜索" and Find "超市" gets a title of just "商家搜索" over a list that holds only supermarkets. After a later search through the menu, the title still says nothing about it.

Every path that changes strFind ends in a call to ListZl. That covers onCreate at its end, the dialog's positive button, onRefresh and onLoadMore, and all of them run on the UI thread. So I refresh the title from a small helper called at the top of ListZl, and onCreate uses the same helper in place of its plain setText. Putting a second setText inside the dialog handler would cover only that path and would duplicate the formatting. Refresh and load-more reuse the same strFind, so calling the helper there simply sets the same text again.

The helper shows strGroupMc alone when the search text is empty or only whitespace. Otherwise it shows strGroupMc, " - " and the trimmed search text. With GroupMc "商家搜索" and Find "超市" the title becomes "商家搜索 - 超市". After the dialog is confirmed with an empty box it goes back to "商家搜索". Input of "  " also shows just "商家搜索", although the request still sends the encoded spaces. I trim only for display and leave strFind itself unchanged, because it feeds the request parameter. The helper also tolerates a null strFind. Today a missing Find extra only fails inside ListZl's worker thread, where the catch turns it into the failure toast. Formatting a null on the UI thread would instead crash the screen, so a null is treated like empty.

The title changes as soon as a search is submitted, before its data arrives. If that request fails, the title still matches strFind, and strFind is what the next refresh will ask for, so the two stay consistent. A test should check the title for a launch with a non-empty Find, then for a launch with an empty Find, and then after confirming the dialog with new text.

@@ -128,7 +128,7 @@
 
 		
 		textTitle = (TextView)findViewById(R.id.textTitle);
-		textTitle.setText(strGroupMc);
+		showTitle();
 		
 		
 		// The keys bind in order to the view ids; "logo" holds either a drawable resource id or a
@@ -379,11 +379,24 @@
 	}
 	
 	/**
-	 * Builds the list request from the group, the application's plot and location, the search text
-	 * and nCurrentPage, then parses the reply on a worker thread and reports through mHandler with
-	 * what 2, 6 or 3.
+	 * Shows the group name in the title bar, followed by the current search text when there is
+	 * one, so a filtered list can be told apart from the full one.
+	 */
+	private void showTitle(){
+		if(strFind != null && strFind.trim().length() > 0){
+			textTitle.setText(strGroupMc + " - " + strFind.trim());
+		}else{
+			textTitle.setText(strGroupMc);
+		}
+	}
+	
+	/**
+	 * Refreshes the title, then builds the list request from the group, the application's plot and
+	 * location, the search text and nCurrentPage, then parses the reply on a worker thread and
+	 * reports through mHandler with what 2, 6 or 3.
 	 */
 	public void ListZl(){
+    	showTitle();
     	if(bFirstView){
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setMessage("正在获取数据，请稍候....!");
